Tidy up how the favourites page handles its collection type. The rule that a missing type falls back to 1 is written out separately wherever the page loads its own list, and the footer setup in `initView` repeats the same word-hint branch for types 1 and 7. A change to either rule has to be made in several spots, and one is easily missed. State each rule once and keep the footer setup apart from the list setup. Behaviour must stay the same: the same hints for every type including null, the same loads, and the same public members.

The page keeps a nullable `type`, and three places turn it into something loadable by writing `type ?: 1`: `initData`, the end of `initView`, and `AddCategoryCallback.invoke`. The comment on the property even describes this as something that callers do. The value 1 is therefore a rule of this class that exists only as a repeated expression, and nothing keeps the three copies in agreement.

The second repetition is in the footer. The `if` chain has a branch for `type == 1`, a branch for `type == 7` and an `else`. The first two bodies are identical: `llTabWordHint` becomes visible and `llTabSentenceHint` becomes gone. The `else` body is the exact opposite. So there is really one yes-or-no question, whether the type is a word type, and it is spread over three branches and six assignments. The two hints are always complementary, but a reader has to compare all the assignments to see that.

For the fallback I add a private `loadCurrentType()` that calls `getData(type ?: 1)`, and the three places call it. A named constant for 1 would be the smaller step, but it would leave the elvis expression in three places, and each caller could still forget it. Making `type` non-null with a default of 1 looks tidier still, but it would change behaviour. The adapter and the footer both work from the raw value, and `CollectionNameListener` reads `fragment.type!!`, so the property keeps its nullable declaration.

For the footer I compute `isWordType` as `type == 1 || type == 7` and assign it to one hint and its negation to the other. The `isVisible` extension from `androidx.core.view` maps true to `VISIBLE` and false to `GONE`, which are exactly the two constants in use now. It probably comes from the same core KTX artifact as `bundleOf`, which is already imported, so it should need only one extra import and no new dependency. I do not use a set of word types with `in`, because two comparisons against a nullable `Int` are plain enough and need no thought about null membership.

The footer code also makes `initView` hard to follow, since inflating, hint selection and the button listener sit between attaching the adapter and loading the list. I move all of that into a private `createFooterView()` that returns the root view, and `initView` hands the result to `addFooterView`. The inflate call keeps `binding.recycleView` as the parent and false for attaching, so the layout parameters are resolved as before. The `View` import stays in use as the return type.

This shifts the order slightly. Today the footer root is added to the adapter first, and the hints and the click listener are set afterwards. With the new function the footer is fully configured before it is added. All of it happens in the same `initView` call, so no frame should be drawn between the two steps and the user sees the same footer. The argument of `adapter?.addFooterView` is only evaluated when `adapter` is non-null, but `adapter` is assigned just above, so the footer is still built every time.

Two examples make the hint rule concrete. With type 7, the first condition is false today and the second branch shows the word hint and hides the sentence hint; in the new code `isWordType` is true, which gives the same pair. With type 5, which `CollectionActivity` passes for its second tab, the `else` branch runs today and shows the sentence hint; in the new code `isWordType` is false, so the word hint is gone and the sentence hint is visible.

Null needs care because the two rules treat it differently. With a null `type`, both comparisons are false, so the footer shows the sentence hint, and then the list is loaded for type 1. That combination looks odd, but it is the present result and this task is not the place to alter it. For that reason `createFooterView()` must read the raw `type`, and it must run before `loadCurrentType()`, because `getData` stores the loaded type back into the property. The new `initView` keeps that order.

Both `initData` and `initView` start a load, which probably means the query runs twice when the page opens. I leave both calls in place, since removing one depends on the order in which the base class invokes them, and that would need its own check. In `AddCategoryCallback` the call moves from `reloadData` to `loadCurrentType()`. As `reloadData` only forwards to `getData`, the effect is the same, and a nested class may call a private member of its outer class. `reloadData(type)` itself stays public, because `CollectionActivity` calls it with 1, 7 and 5.

A test should pin down the visibility of both hints for types 1, 7, 5 and null, checking for `GONE` rather than merely not visible. It should also check that a page without arguments requests type 1, and that adding a folder on a page of type 7 requests type 7 again, even when the name is refused as a duplicate. The comment on `type` has to change as well, because the fallback no longer belongs to the callers.

@@ -8,6 +8,7 @@
 package com.welderex.collection.ui.collection.ui
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
 
 class CollectionContentFragment : BaseViewBindingFragment<FragmentCollectionLibListBinding>() {
     /**
-     * Stays null if no arguments were given, and callers then fall back to 1.
+     * Stays null if no arguments were given, and loadCurrentType then falls back to 1.
      */
     var type: Int? = null
     /**
@@ -55,7 +56,7 @@
 
 
     override fun initData() {
-        getData(type ?: 1)
+        loadCurrentType()
         title = "app_41_" + getString(StringRes.study_my_collecton)
     }
 
@@ -69,42 +70,40 @@
         adapter = CollectionItemInfoAdapter(type)
         binding.recycleView.adapter = adapter
 
-        val footerBinding = LayoutFooterLibCollectionBinding
-            .inflate(
-                LayoutInflater.from(context),
-                binding.recycleView,
-                false
-            )
+        // The footer reads the raw type, so it is built before the load below replaces a null.
+        adapter?.addFooterView(createFooterView())
+        adapter?.setOnItemClickListener(CollectionCategoryOpenListener(this))
 
-        adapter?.addFooterView(footerBinding.root)
+        loadCurrentType()
+    }
+
+    /** Builds the list footer: the hint that suits [type] and the button that adds a folder. */
+    private fun createFooterView(): View {
+        val footerBinding = LayoutFooterLibCollectionBinding.inflate(
+            LayoutInflater.from(context),
+            binding.recycleView,
+            false
+        )
 
         // Types 1 and 7 show the word hint, and any other type (including null) shows the sentence
         // hint; for example, type 3 hides the word hint and shows the sentence hint.
-        if (type == 1) {
-            footerBinding.llTabWordHint.visibility = View.VISIBLE
-            footerBinding.llTabSentenceHint.visibility = View.GONE
-        } else if (type == 7) {
-            footerBinding.llTabWordHint.visibility = View.VISIBLE
-            footerBinding.llTabSentenceHint.visibility = View.GONE
-        } else {
-            footerBinding.llTabWordHint.visibility = View.GONE
-            footerBinding.llTabSentenceHint.visibility = View.VISIBLE
-        }
-
+        val isWordType = type == 1 || type == 7
+        footerBinding.llTabWordHint.isVisible = isWordType
+        footerBinding.llTabSentenceHint.isVisible = !isWordType
 
         // The footer button always opens `AddCategoryClickListener`, whatever the
         // `type`.
         footerBinding.addCollectionBtn.setOnClickListener(AddCategoryClickListener(this))
 
-        adapter?.setOnItemClickListener(CollectionCategoryOpenListener(this))
-
-        getData(type ?: 1)
-
+        return footerBinding.root
     }
 
     override fun initObserver() {
 
     }
+
+    /** Loads the list of the page's own [type], or of type 1 while none is set. */
+    private fun loadCurrentType() = getData(type ?: 1)
 
     fun getData(type: Int) {
         // Returns early with only a log line, leaving type unchanged, if no activity is attached.
@@ -134,7 +133,7 @@
         override fun invoke(collectionName: String) {
             CollectionNameListener(fragment).invoke(collectionName)
             // The list is reloaded even when the add was refused as a duplicate.
-            fragment.reloadData(fragment.type ?: 1)
+            fragment.loadCurrentType()
         }
     }
 
